The saved-addresses screen rebuilds its whole list setup every time addresses load. Each successful response creates a new adapter and a new layout manager and attaches them again, including the reload after a new address is added. The address parsing is mixed into that response handling, so the network callback is hard to read. The request code and the extra key that names the opening screen are also repeated as bare literals. The list should be set up once and only refreshed when data arrives, with the same rows, results and messages as today.

Today the activity reads the profile in onCreate, builds userName, reads the optional origin extra into activityChek and calls getAddressList. All of the list setup happens inside the Volley callback. On a "200" status the callback clears addressModelArrayList, loops over the "result" array to fill it, then constructs a MyAddressAdapter, constructs a LinearLayoutManager, sets the layout manager, sets a DefaultItemAnimator, sets the adapter and calls notifyDataSetChanged. That whole sequence runs again on every successful load.

The repetition is pointless because none of the adapter's inputs change between loads. The adapter gets the same shared list object, which the field comment already says is cleared and refilled rather than replaced. It also gets activityChek, which is only assigned in onCreate before the first load, and productId, coupanNameFromProductDtl, productPrice and userName, none of which are assigned again in this class. Rebuilding the adapter and layout manager therefore gives the same content each time. It also throws away the RecyclerView's layout state on each reload, so the scroll position is probably lost after returning from the add screen.

The callback also carries too many concerns. Turning JSON into AddressModel objects is mixed in with status checking and view wiring, so it is hard to see which exceptions the catch block is meant to handle.

Two literals are duplicated as well. The request code 1 appears in onClick and in onActivityResult, and the comment in onClick only warns that they have to match. The "fromActivity" key is read in onCreate and written into the intent for AddNewAddressActivity. I will make both named constants, REQUEST_ADD_ADDRESS and EXTRA_FROM_ACTIVITY, so each value is written once. Their values stay 1 and "fromActivity", because the add screen probably reads that key and the request code comes back through the framework unchanged.

For the list itself I will add setUpAddressList, which builds the adapter and layout manager, sets the item animator and attaches the adapter exactly once. onCreate calls it after reading the bundle and before getAddressList. The order matters, because the adapter needs activityChek and userName already set. In onCreate both are assigned above that call, as before. productId and productPrice are still null at that point, just as they were at every later point in the old code, so the adapter gets the same arguments.

Parsing moves into parseAddresses(JSONArray), which builds and returns a fresh ArrayList of AddressModel and declares JSONException. The success branch then only adds the parsed items to addressModelArrayList, logs the size and calls notifyDataSetChanged on the adapter that already exists. It does not build a new one.

I considered rebinding just the list by giving the adapter a setter, or swapping in a new list object. The adapter lives elsewhere and other code reaches this activity through it, and the shared-list design is already documented in the field comment. Keeping the one list and notifying the one adapter fits what the code already intends and needs nothing new from the adapter. Creating the adapter lazily on the first success was the other option the old code hints at. That would keep the "create if missing" branch in the callback, which is the awkwardness I want to remove.

The order of operations in the callback stays as it is: clear first, then parse the response, then check the status. A malformed body or a non-200 status still empties addressModelArrayList without notifying the adapter, exactly as before. The toast text for non-200 and the "No Internet Connection" text are untouched. So are the log messages "getAddressList", "size" and "dashboard exception".

One internal difference comes from parsing into a local list. Before, if an element lacked "address" halfway through, the items before it were already in the shared list when the exception reached the catch block. Now parseAddresses throws before anything is added, so the shared list stays empty. Nothing was notified in either case, so the screen shows the same thing. The new behaviour just keeps the adapter's backing list from holding a half-parsed result, which matters more now that an adapter is attached from the start.

Here is an example. A first load answers status "200" with two entries, ids "5" and "7". Under the present code the list becomes those two items, one adapter and one layout manager are created and attached, and two rows show. Under the new code the adapter and layout manager were attached in onCreate with an empty list. The callback fills the list with the same two items and notifies, and the same two rows show.

Now the user adds an address and comes back with RESULT_OK under code 1, and the response holds three entries. Today a second adapter and a second LinearLayoutManager replace the first ones. After the change the same adapter is notified and shows the same three rows, and the RecyclerView keeps its layout manager.

Before the first response arrives, the RecyclerView now has an empty adapter attached, where before it had none. Both draw nothing, so the screen looks the same. The noDataFoundLayout and mainLayout visibility is not touched anywhere in these paths, and it stays that way. Selecting a row still goes through the adapter's call into getCurrent_Address, which I leave alone. The ButterKnife binding still calls onClick with no arguments.

Some comments would become false and must be fixed. The file header says the callback attaches a new MyAddressAdapter. The field comment on addressModelArrayList says a new adapter is built after each refill. The onClick and onActivityResult comments mention request code 1 by number. The comment about missing keys moves onto parseAddresses, where it now also says no partial list is returned.

A test should check several things. A 200 response with two entries gives an adapter item count of two, and a reload with three entries gives three while myAddressRv.getAdapter() is still the same instance. A response whose second element lacks "address" leaves addressModelArrayList empty. A non-200 response shows its message toast. A result with RESULT_CANCELED, or with a request code other than REQUEST_ADD_ADDRESS, does not send another request.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved addresses, lets the user return one as the activity result, or add a new
  * one. onCreate binds the views and reads the cached profile from SavedData to build the user's
- * full name. It also reads an optional "fromActivity" extra, then calls getAddressList. That
- * method posts the saved token as "auth_token". When the status is "200", it rebuilds
- * addressModelArrayList from the "result" array and attaches a new MyAddressAdapter that carries
- * the list, the origin value, the product fields and the name. The new-address button opens
- * AddNewAddressActivity with request code 1, and RESULT_OK for that code reloads the list.
+ * full name. It also reads an optional "fromActivity" extra, attaches the single MyAddressAdapter
+ * that carries the list, the origin value, the product fields and the name, then calls
+ * getAddressList. That method posts the saved token as "auth_token". When the status is "200",
+ * it refills addressModelArrayList from the "result" array and notifies that adapter. The
+ * new-address button opens AddNewAddressActivity with request code 1, and RESULT_OK for that code
+ * reloads the list.
  * getCurrent_Address returns a chosen AddressModel and finishes.
  */
 package com.norrotec.hotelrangoli.activity;
@@ -49,6 +50,16 @@
 
 public class MyAddressActivity extends BaseActivity {
 
+    /**
+     * Request code for AddNewAddressActivity; onActivityResult reloads the list only for this code.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    /**
+     * Extra key naming the screen that opened this one, read here and passed on to
+     * AddNewAddressActivity.
+     */
+    private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.myAddressRv)
@@ -68,8 +79,8 @@
 
     ArrayList<String> stringArrayList = new ArrayList<String>();
     /**
-     * This list is shared across reloads: each response clears and refills it before a new adapter
-     * is built.
+     * This list is shared across reloads and held by the one adapter: each response clears and
+     * refills it, and the adapter is notified on success.
      */
     ArrayList<AddressModel> addressModelArrayList =new ArrayList<AddressModel>();
 
@@ -110,10 +121,11 @@
         userName = profileResponse.getResult().getFname()+" "+profileResponse.getResult().getLname();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            activityChek = bundle.getString("fromActivity");
-
-        }
-
+            activityChek = bundle.getString(EXTRA_FROM_ACTIVITY);
+
+        }
+
+        setUpAddressList();
         getAddressList();
 
     }
@@ -124,10 +136,9 @@
     @OnClick(R.id.newAddressBtn)
     public void onClick() {
         Intent intent = new Intent(MyAddressActivity.this, AddNewAddressActivity.class);
-        intent.putExtra("fromActivity", activityChek);
-        // Request code 1 must match the check in onActivityResult, or the list will not reload
-        // after an address is added.
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, activityChek);
+        // REQUEST_ADD_ADDRESS is the code onActivityResult checks before reloading the list.
+        startActivityForResult(intent, REQUEST_ADD_ADDRESS);
     }
 
 
@@ -146,31 +157,14 @@
                         if(jsonObject.getString("status").equals("200")){
 
 
-                            // Every element needs "address_id" and "address". A missing key throws
-                            // and skips the rest of the parse through the catch block.
-                            JSONArray array = jsonObject.getJSONArray("result");
-
-
-                            for(int i=0; i<array.length(); i++){
-                                JSONObject object = array.getJSONObject(i);
-                                AddressModel item = new AddressModel();
-                                item.setAddress_id(object.getString("address_id"));
-                                item.setAddress(object.getString("address"));
-                                addressModelArrayList.add(item);
-                            }
+                            // parseAddresses throws on a missing key before anything is added, so
+                            // the catch block sees the list still empty.
+                            addressModelArrayList.addAll(parseAddresses(jsonObject.getJSONArray("result")));
 
                             ErrorMessage.E("size" + addressModelArrayList.size());
 
-
-
-
-                            // A new adapter and layout manager are made on every successful load,
-                            // including the reload after adding an address.
-                            myAddressAdapter = new MyAddressAdapter(MyAddressActivity.this,addressModelArrayList,activityChek,productId,coupanNameFromProductDtl,productPrice,userName);
-                            mLayoutManager = new LinearLayoutManager(MyAddressActivity.this);
-                            myAddressRv.setLayoutManager(mLayoutManager);
-                            myAddressRv.setItemAnimator(new DefaultItemAnimator());
-                            myAddressRv.setAdapter(myAddressAdapter);
+                            // The adapter attached in onCreate already holds this list, so a
+                            // successful load or reload only has to tell it the rows changed.
                             myAddressAdapter.notifyDataSetChanged();
 
 
@@ -207,6 +201,36 @@
 
 
     /**
+     * Attaches the layout manager, animator and the one adapter for the address list. The adapter
+     * shares addressModelArrayList, so later loads only refill that list and notify it.
+     */
+    private void setUpAddressList() {
+        myAddressAdapter = new MyAddressAdapter(MyAddressActivity.this,addressModelArrayList,activityChek,productId,coupanNameFromProductDtl,productPrice,userName);
+        mLayoutManager = new LinearLayoutManager(MyAddressActivity.this);
+        myAddressRv.setLayoutManager(mLayoutManager);
+        myAddressRv.setItemAnimator(new DefaultItemAnimator());
+        myAddressRv.setAdapter(myAddressAdapter);
+    }
+
+
+    /**
+     * Builds one AddressModel per element of the "result" array. Every element needs "address_id"
+     * and "address"; a missing key throws, and no partial list is returned.
+     */
+    private ArrayList<AddressModel> parseAddresses(JSONArray array) throws JSONException {
+        ArrayList<AddressModel> addresses = new ArrayList<AddressModel>();
+        for(int i=0; i<array.length(); i++){
+            JSONObject object = array.getJSONObject(i);
+            AddressModel item = new AddressModel();
+            item.setAddress_id(object.getString("address_id"));
+            item.setAddress(object.getString("address"));
+            addresses.add(item);
+        }
+        return addresses;
+    }
+
+
+    /**
      * The address goes under the key "AddressData", the same key CoupanCodeActivity uses for its
      * result.
      */
@@ -224,9 +248,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK reloads the list. A cancelled add or any other code
-        // leaves the current list as it is.
-        if ((requestCode == 1) && resultCode == RESULT_OK) {
+        // Only REQUEST_ADD_ADDRESS with RESULT_OK reloads the list. A cancelled add or any other
+        // code leaves the current list as it is.
+        if ((requestCode == REQUEST_ADD_ADDRESS) && resultCode == RESULT_OK) {
             getAddressList();
         }
     }
